On the home screen every pinned list, section and project or device group always shows all of its sessions. Someone with one busy project has to scroll past everything in it to reach the groups below.

Let users collapse a group by tapping its heading and expand it by tapping again. A collapsed heading should say how many sessions it hides, and screen readers should announce its state. The choice should survive a rotation, but need not be stored permanently. Empty sections have nothing to hide and should keep their plain heading. Groups start expanded.

The home list is built from three kinds of group: the pinned sessions, the named sections and the project or device groups. Each of them calls `header` and then `rows`, and nothing between the two calls decides whether the rows belong on screen. The title row made by `header` has no click handling either. The length of the list is therefore fixed by the workspace, and the user has no way to shorten it.

Take a section called "Work" with three sessions. At present it contributes five lazy items: the spacer, the title row and three session rows. It contributes them every time, even when the user only wants something further down. With forty sessions the same section contributes forty-two items, and all forty rows sit between its title and the next group.

What I want is a set of collapsed group keys at screen level, and one place that consults this set before emitting rows. I add a `sessionGroup` helper that calls `header`, and then calls `rows` only if the group is not collapsed. The three call sites each go through it. The alternative is to repeat the same condition after each `header` call, but then the rule for empty groups would be written three times and could drift apart.

The state has to live in `SessionsScreen` and not inside a header item. `header` is an extension on `LazyListScope`, so its own body is not composable, and a flag remembered inside its item could not control the sibling items that hold the rows. Reading `collapsed` while the list content is built is what makes the rows disappear when the set changes.

I use `rememberSaveable` instead of the plain `remember` that `reordering` uses. An open sheet is a passing matter, but a collapsed project is a choice that the user would be annoyed to lose on a rotation. A Kotlin `Set<String>` made by `emptySet`, `+` or `-` is serializable, so the default saver can put it in a bundle without a custom one. The set will probably also survive opening a chat and coming back, although that depends on how the navigation host keeps saved state and still has to be checked. Writing it to permanent storage would need a preference that this feature does not call for.

The keys need some care. Titles are not safe identifiers, because two sections may share a name and a section may be named after a project. I therefore use "pinned" for the pinned list, "section:" followed by the section's id, and "group:" followed by the existing `group.key`. A project group with the key "project:42" is stored as "group:project:42", which cannot collide with a section or with the pinned list. Renaming a section also leaves its state alone, since the id is what counts.

Here is "Work" again, this time with the id 7. The set starts empty, so `isCollapsed` is false and the section still contributes five items. A tap on the title adds "section:7" to the set, and the section then contributes two items, the spacer and the title row, with "3" shown beside the title. A second tap removes the key and the three rows return.

A section is given its header even when it holds no sessions, as the comment above the loop says. Collapsing such a section would change nothing on screen, so a chevron there would be a false promise. With a count of zero the title row gets neither the click handling nor the chevron, and `isCollapsed` is false whatever the set contains. If a collapsed section loses its last session and later gains one, its key is still in the set and it comes back collapsed, which respects what the user asked for.

For the same reason I do not prune keys whose group has vanished. A group can drop out of one workspace and return in the next, and the user would expect it to come back as they left it. The cost is a short string per forgotten group, kept no longer than the saved state itself. Pruning would also have to tell a workspace that has not loaded yet from one that really lacks the group.

The count matters most when a session moves into a collapsed group. If the pinned list is collapsed and the user pins another session, that row is not drawn under the "Pinned" title, and without a number it would seem to have disappeared. Because the count comes from `sessions.size`, it goes from 2 to 3 as soon as the new workspace arrives. I show it only while the group is collapsed, since the rows speak for themselves otherwise.

The "Reorder" button stays in the pinned header in both states. Its condition is still `pinned.size > 1`, and setting `reordering` does not depend on whether the rows are drawn. The button handles its own tap, so pressing it does not toggle the group around it. The chevron comes after this trailing content, at the end of the row, so it keeps the same position in every header that has one.

I draw the chevron on a small `Canvas` instead of assuming that the icon set contains a suitable drawable. It points down when the group is collapsed and up when it is expanded. That convention also avoids a sideways arrow, which would have to be mirrored in right-to-left layouts. The drawing carries no semantics, so the state has to be given in words: the row gets a `stateDescription` of "Collapsed" or "Expanded", and its click label names the action a tap performs.

I considered giving the header items stable keys at the same time, but I leave them placed by position. Keys in a lazy list must be unique or the list throws, and I gain nothing here that would justify that risk. The tapped title sits above the rows it hides, so its own index does not move when they go. The headers further down do shift, but they remember nothing that matters, because the collapsed set lives outside them.

A Compose test should render a workspace with two sections, tap the first title, and check that its rows are gone, that its count is displayed and that the second section's rows remain. It should then tap again and find the rows back. Further cases should cover two sections with the same name collapsing independently, an empty section whose title has no click action, "Reorder" opening the sheet without collapsing the pinned list, and the collapsed state surviving a state restoration.

@@ -7,12 +7,15 @@
  */
 package sh.zeron.android.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -36,11 +39,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -55,7 +63,7 @@
 /**
  * Home: the pinned sessions, the sections, then every other session grouped by project, or by
  * device for sessions without one. A tap opens the chat, a swipe archives it, and pulling down
- * re-reads the workspace.
+ * re-reads the workspace. A tap on a group's heading collapses or expands the rows under it.
  */
 @Composable
 fun SessionsScreen(
@@ -96,6 +104,15 @@
     val scope = rememberCoroutineScope()
     var menu by remember { mutableStateOf(false) }
     var reordering by remember { mutableStateOf(false) }
+    /**
+     * Keys of the groups whose rows are hidden; empty means everything is expanded. Saveable, so
+     * the choice survives a rotation. A key stays here when its group goes away, so a group that
+     * comes back is shown as the user left it.
+     */
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val onToggle: (String) -> Unit = { key ->
+        collapsed = if (key in collapsed) collapsed - key else collapsed + key
+    }
     /**
      * Keyed on Unit, so this runs once when the screen enters composition. It passes no refreshing
      * state, so the first load shows no pull indicator.
@@ -130,24 +147,46 @@
                     }
                 }
                 if (pinned.isNotEmpty()) {
-                    header("Pinned", null) {
+                    sessionGroup(
+                        key = "pinned",
+                        title = "Pinned",
+                        icon = null,
+                        sessions = pinned,
+                        actions = actions,
+                        collapsed = collapsed,
+                        onToggle = onToggle,
+                    ) {
                         // Reorder is offered only when there are at least two pins.
                         if (pinned.size > 1) TextButton(onClick = { reordering = true }) { Text("Reorder") }
                     }
-                    rows(pinned, actions)
                 }
                 // A section gets its header even when it holds no sessions.
                 for (section in front?.sections.orEmpty()) {
-                    header(section.name, null)
-                    rows(section.sessions, actions)
+                    sessionGroup(
+                        // The id, not the name: two sections may be called the same.
+                        key = "section:${section.id}",
+                        title = section.name,
+                        icon = null,
+                        sessions = section.sessions,
+                        actions = actions,
+                        collapsed = collapsed,
+                        onToggle = onToggle,
+                    )
                 }
                 for (group in groups) {
                     // Groups whose key starts with "project:" get the folder icon. Every other
                     // group gets the home icon.
                     val icon = if (group.key.startsWith("project:")) ComposableSingletonsSessionsScreen.folderIcon
                         else ComposableSingletonsSessionsScreen.homeIcon
-                    header(group.name, icon)
-                    rows(group.rows, actions)
+                    sessionGroup(
+                        key = "group:${group.key}",
+                        title = group.name,
+                        icon = icon,
+                        sessions = group.rows,
+                        actions = actions,
+                        collapsed = collapsed,
+                        onToggle = onToggle,
+                    )
                 }
                 // This needs a loaded workspace, so the list stays blank while loading instead of
                 // saying "No sessions yet".
@@ -165,17 +204,43 @@
 }
 
 /**
+ * Adds one group to the list: its header and, unless [key] is in [collapsed], its rows. The key
+ * has to be unique among all groups on the screen.
+ */
+private fun LazyListScope.sessionGroup(
+    key: String,
+    title: String,
+    icon: (@Composable () -> Unit)?,
+    sessions: List<SessionRow>,
+    actions: RowActions,
+    collapsed: Set<String>,
+    onToggle: (String) -> Unit,
+    trailing: @Composable () -> Unit = {},
+) {
+    // An empty group has nothing to hide, so it never counts as collapsed.
+    val isCollapsed = sessions.isNotEmpty() && key in collapsed
+    header(title, icon, sessions.size, isCollapsed, { onToggle(key) }, trailing)
+    if (!isCollapsed) rows(sessions, actions)
+}
+
+/**
  * Adds two unkeyed items to the list, a spacer and then the title row. Both are placed by
- * position.
+ * position. The title row toggles the group when tapped, provided that [count] is not zero.
  */
 private fun LazyListScope.header(
     title: String,
     icon: (@Composable () -> Unit)?,
-    trailing: @Composable () -> Unit = {},
+    count: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    trailing: @Composable () -> Unit,
 ) {
     item(content = ComposableSingletonsSessionsScreen.itemSpacer)
     item {
-        Row(Modifier.padding(horizontal = 20.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        val toggle = if (count == 0) Modifier else Modifier
+            .semantics { stateDescription = if (collapsed) "Collapsed" else "Expanded" }
+            .clickable(onClickLabel = if (collapsed) "Expand" else "Collapse", onClick = onToggle)
+        Row(toggle.padding(horizontal = 20.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             if (icon != null) {
                 icon()
                 Spacer(Modifier.width(8.dp))
@@ -183,8 +248,33 @@
             // weight(1f) gives the title the width left over after the icon and trailing content,
             // so a long title ellipsizes instead of pushing the trailing button out.
             Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The number of hidden sessions; while expanded, the rows show it themselves.
+            if (collapsed) {
+                Text(
+                    count.toString(),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             trailing()
+            if (count > 0) {
+                Spacer(Modifier.width(8.dp))
+                HeaderChevron(collapsed)
+            }
         }
+    }
+}
+
+/** Points down while the group is collapsed and up while it is expanded. Purely decorative. */
+@Composable
+private fun HeaderChevron(collapsed: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(Modifier.size(12.dp).rotate(if (collapsed) 0f else 180f)) {
+        val stroke = 2.dp.toPx()
+        val top = size.height * 0.3f
+        val tip = Offset(size.width / 2, size.height * 0.7f)
+        drawLine(color, Offset(0f, top), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, top), strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
